Re-engagement reminders can currently arrive in the middle of the night. The first-day reminder fires six hours after the broadcast, so a broadcast in the evening lands it in the early morning. The fixed 18:30 and 20:00 reminders fire at once when their time has already passed, so a late-evening broadcast posts a notification right away. Users should not be woken by a promotional notification. Any reminder that would go off during the night should be held until the next morning. Daytime behaviour, including the immediate firing of an already-passed evening time, should stay as it is.

The receiver turns the time since the last open into a whole-day count in `duration`. It then chooses one of four messages and a trigger time `startTime`, and hands that to `AlarmManager.set` with `RTC_WAKEUP`. There are two ways of picking the time. The day 5, day 3 and day 2 branches set a clock time on today's calendar: 18:30, 18:30 and 20:00. The day 1 branch takes `System.currentTimeMillis()` plus six hours. Nothing looks at what hour the alarm will actually go off. The wake-up flag means the device is woken to post it.

That is how night-time notifications happen. For the day 1 branch, a broadcast at 19:00 gives a trigger at 01:00 the next day, and a broadcast at 22:00 gives 04:00. For the clock-time branches, the existing comment already says that a passed time fires straight away. So a broadcast at 23:00 with `duration` of 3 posts the day 3 message at 23:00. In both cases the effective moment of delivery is the later of `startTime` and now, and that moment can fall deep in the night.

I want one rule that applies to every branch: if the alarm would effectively go off between 22:00 and 08:00, push it to 08:00 the following morning. I will add two constants for the window start and end, and a small static helper that takes the chosen `startTime` and returns either that value unchanged or the adjusted morning time. The receiver calls it once, just before logging and scheduling. The log line then reports the real delay, and each branch stays as it is.

I considered an alternative that the code itself suggests. The clock-time branches could roll over to tomorrow's 18:30 or 20:00 whenever today's time has passed, instead of firing immediately. That would change daytime behaviour too. A broadcast at 19:00 with three idle days currently shows the reminder at once, and it would then wait almost a day. The task only objects to night delivery, so I keep the immediate firing and only intervene when the effective moment lands in the window. Moving the day 1 reminder to a fixed clock time would also change more than asked.

Inside the helper, I first take `Math.max(startTime, System.currentTimeMillis())`, because a past trigger fires now and "now" is what must be tested. I put that into a fresh `Calendar` and read `HOUR_OF_DAY`. The window wraps past midnight, so the test is hour at or after the start, or hour before the end. If the hour is at or after the start, the morning is on the next calendar day, so I add one to `DAY_OF_YEAR`. If it is before the end, the morning is the same calendar day. Then I set the hour to the end hour and clear minutes, seconds and milliseconds. Using `Calendar.add` rather than adding 24 hours of milliseconds keeps the result at 08:00 local time across daylight-saving changes. The wrap-around test assumes the start hour is larger than the end hour, so I note that beside the constants.

Some examples, with times as local clock readings:
- Broadcast at 23:00, `duration` 3: today `startTime` is 18:30, the alarm fires at once, and the user sees it at 23:00. With the new rule, the effective 23:00 is in the window, so the trigger becomes 08:00 tomorrow.
- Broadcast at 19:00, `duration` 0: the trigger is 01:00 the next day and stays there today. With the rule, hour 1 is below 8, so it becomes 08:00 on that same day.
- Broadcast at 10:00, `duration` 0: the trigger stays at 16:00 under both versions.
- Broadcast at 19:00, `duration` 3: it still fires immediately, because the helper returns the original `startTime` untouched.

A few other cases matter. In the day 5 branch the last-open time is still reset to now whatever the delivery hour is. Delaying the notification to the morning does not disturb the five-day cycle, since the count is based on the reset, not on delivery. When `AppPreferences.getFiveDayRepeat` blocks the shorter reminders, the early `return` still happens before the helper runs, so nothing is scheduled. The `PendingIntent` request code and `FLAG_UPDATE_CURRENT` are unchanged. A later broadcast still replaces an earlier pending alarm, now possibly with a morning time. A trigger of exactly 22:00 counts as quiet and a trigger of exactly 08:00 does not. That matches a half-open window, and 20:00 and 18:30 never touch it.

Three comments need mending because they would become false. The day 5 comment says a passed time fires straight away; that is now true only outside quiet hours. The day 1 comment says six hours from now without qualification. The header should mention that night deliveries move to the morning. No caller-facing name changes. The receiver's contract with `NotifyService.createIntent` and the stored preferences stays the same.

A test should fix the clock and check the helper's result. Cases: 23:00 with a past trigger maps to 08:00 the next day; 01:00 maps to 08:00 the same day; exactly 22:00 is shifted; exactly 08:00 and any daytime value come back unchanged, including a past daytime trigger. One more case should cover a date just before a daylight-saving change, to confirm the result lands on 08:00 local time.

@@ -3,7 +3,8 @@
  * whole days since the app was last opened, picks a matching title, text and time, and sets a
  * wake-up alarm that starts NotifyService. At five or more days it also resets the last-open time,
  * so the count starts again. Once SplashActivity's reset is undone by a five-day repeat flag being
- * set, the shorter reminders are skipped.
+ * set, the shorter reminders are skipped. A reminder that would go off during the quiet hours
+ * (from QUIET_HOURS_START until QUIET_HOURS_END) is held until QUIET_HOURS_END the next morning.
  */
 package com.ixtafen.colorfit;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class StartReceiver extends BroadcastReceiver {
+    // Night window in which no reminder is delivered. The window wraps past midnight, so
+    // QUIET_HOURS_START must be greater than QUIET_HOURS_END.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long last = AppPreferences.getLastOpenTime(context);
@@ -38,7 +44,8 @@
             title = R.string.day5_title;
             content = R.string.day5_content;
             // The alarm time is 18:30 today; if that time has already passed, AlarmManager fires
-            // the alarm straight away.
+            // the alarm straight away, unless that moment falls in the quiet hours, in which case
+            // it is moved to the next morning below.
             calendar.set(Calendar.HOUR_OF_DAY, 18);
             calendar.set(Calendar.MINUTE, 30);
             calendar.set(Calendar.SECOND, 0);
@@ -66,12 +73,15 @@
                 title = R.string.day1_title;
                 content = R.string.day1_content;
                 // Under two days, including 0 and 1, the reminder fires six hours from now instead
-                // of at a set clock time.
+                // of at a set clock time; if that lands in the quiet hours it is moved to the
+                // next morning below.
                 startTime = System.currentTimeMillis() + 6 * 60 * 60 * 1000;
             }
         } else {
             return;
         }
+
+        startTime = avoidQuietHours(startTime);
 
         Logger.info("broadcast trigger after:" + ((startTime - System.currentTimeMillis()) / 1000) + "s");
         // The same request code and FLAG_UPDATE_CURRENT give the same PendingIntent each time, so
@@ -82,4 +92,27 @@
                                 , context.getString(title), context.getString(content))
                         , PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Returns startTime unchanged unless the alarm would go off during the quiet hours, in which
+     * case QUIET_HOURS_END on the following morning is returned. A time already in the past counts
+     * as going off now, since AlarmManager fires it straight away.
+     */
+    private static long avoidQuietHours(long startTime) {
+        long fireTime = Math.max(startTime, System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fireTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            // Late evening: the next morning is on the following calendar day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return startTime;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
